When saving an edited remark fails on the server, the screen keeps showing the new text as if it had been stored. After a failed save, the record and the displayed remark should go back to what they were before the edit, so users are not misled.

In onOk the new remark is written into the in-memory record and into viewRemark before saveRemark contacts the server. When the call fails, onFailure hides the wait indicator and shows a short toast with the server's message, but nothing undoes the local write. Once the toast is gone, the screen shows a remark that the server does not have, and the next editor is prefilled with it too.

I want to keep the immediate update, so a successful save looks exactly as it does today, and undo it on failure. The alternative is to write the record only in onSuccess, but that delays the visible text for every save just to handle the rare failure. So onOk reads the record's current remark before overwriting it and hands it to saveRemark, whose failure handler puts it back into the record and refreshes the text from there. The parameter has to be final because the anonymous handler uses it. The comment in onOk that describes the edit surviving a failed call has to change as well.

Take a record whose remark is "客户A" and an edit to "客户B". Today, after a failure, both the record and the view still hold "客户B". With the restore, both return to "客户A", and the toast still shows the server's message. If the save succeeds, "客户B" stays and result code 19 is set as before. A record with no remark probably reads as an empty string through optJsonString, so a failed first remark should leave the field blank.

The cost is that the typed text is gone after a failure and has to be entered again. I accept that, since showing unsaved text as saved is worse. A test should make dutyRemark fail and check both the record's remark and viewRemark against the earlier value, then make it succeed and check that the new remark remains.

@@ -315,13 +315,15 @@
         TextEditView editView = new TextEditView(this) {
             @Override
             protected void onOk(String remark) {
-                // The in-memory record is updated before saving, so the shown remark and the next
-                // editor prefill reflect the edit even when the server call then fails.
+                // The in-memory record is updated before saving, so the edit shows at once. The
+                // previous remark is handed to saveRemark, which restores it when the server call
+                // fails.
                 JSONObject currentLocation = mDutyListTime.optJSONObject(mCurrentPosition);
+                String previousRemark = StringUtility.optJsonString(currentLocation, "remark");
                 Utility.optPut(currentLocation, "remark", remark);
                 viewRemark.setText(StringUtility.optJsonString(currentLocation, "remark"));
 
-                saveRemark(remark);
+                saveRemark(remark, previousRemark);
             }
         };
         editView.setToolBarColorResource(R.color.duty_header_background);
@@ -332,7 +334,7 @@
         editView.open();
     }
 
-    private void saveRemark(String remark) {
+    private void saveRemark(String remark, final String previousRemark) {
         showWaitProgress("");
         int id = mDutyListTime.optJSONObject(mCurrentPosition).optInt("id");
         HttpCommon.Duty.dutyRemark(id, remark, new HttpCommon.ResponseHandler() {
@@ -351,6 +353,11 @@
                 super.onFailure(responseString);
 
                 hideWait();
+                // The server did not store the edit, so the record and the shown remark go back to
+                // the text from before it.
+                JSONObject currentLocation = mDutyListTime.optJSONObject(mCurrentPosition);
+                Utility.optPut(currentLocation, "remark", previousRemark);
+                viewRemark.setText(StringUtility.optJsonString(currentLocation, "remark"));
                 Toast.makeText(AddressMapDisplayActivity.this, responseString, Toast.LENGTH_SHORT).show();
             }
         });
